Bulk treatment registration ignores birth dates. The single-animal form refuses a treatment date earlier than the animal's birth, but in bulk mode every selected animal is treated, including calves born after the chosen date. Their records and calendar events end up dated before they existed. Animals born later should be left out, the user should see how many will actually be treated, and the user should confirm before a partial save. A missing birth date should not block a treatment.

There is also a bug in bulk mode. The treat button does not follow the spinner selection. If the form is filled in before animals are chosen, the button stays disabled until the user edits a field again.

In bulk mode the target list is `mSelectedAnimals`. The spinner listener fills it from `AnimalTable`, and `onActivityResult` fills it from the batch search. The treat button then passes the whole list to `createTreatmentForAnimalsAndFinish`. That method builds one `TratamientoAnimal` per animal with `mSelectedDate` as its date, and creates the daily events. Nothing in that path compares the date with each animal's birth date.

The only birth-date check is in `checkForm`. There, `fechaNac` is set from `mAnimal.getFechaNacimiento()` and the date field gets an error when `mSelectedDate.before(fechaNac)`. Both steps are guarded by `mAnimal != null`. In bulk mode `mAnimal` is null, so the else branch always clears the error.

Here is an example. The user selects ALL_ANIMALS and gets ten animals. Two of them were born a week after the chosen date. Today, all ten get a treatment, and the two young animals get records and calendar events dated before their birth. After the change, the count label reads "8 / 10". Tapping treat opens a confirmation that lists the two excluded codes and "8 / 10". Confirming saves eight treatments, and the two late-born animals are skipped.

The second problem is how the button state is kept. `checkForm` runs only from the shared text watcher. When `mAnimal` is null and the selection is empty, it returns early and does not touch the button. Suppose a bulk user fills in diagnosis "Mastitis", a medicine and 3 days before choosing animals. Every keystroke hits that early return, so the button stays disabled from `initComponents`. Choosing ALL_ANIMALS afterwards only updates the count label, so the button is still disabled even though the form is valid. The same gap exists after the batch search returns. The reverse case also exists: if the selection goes back to empty, a previously enabled button stays enabled. The click handler does catch that case with a toast.

I will put the birth-date test into one helper, `isBornAfterSelectedDate`. It returns true only when the animal has a birth date and `mSelectedDate` is before it. It keeps the same `before` comparison the single-animal branch uses now, so a date on the birth day itself still passes. An animal without a birth date returns false. Today, `Calendar.setTime` would receive that null in the single-animal path, which probably fails. With the helper, such an animal simply counts as eligible, which is what the task asks for.

On top of that helper I add two list filters. One keeps the eligible animals in their original order, and the other collects the ones born later. I use them for three purposes: the validation in `checkForm`, the count label, and the save.

In `checkForm` the single-animal rule stays as it is: the date error appears when `mAnimal` was born after the date. In bulk mode, the date counts as invalid only when no selected animal is eligible. If only some animals are ineligible, the date is still a reasonable choice for the rest, so the form stays valid and the difference shows up in the count and the confirmation instead. The early return now disables the button instead of leaving it unchanged. For a single-mode screen with a missing animal this changes nothing, because the button already starts disabled and the screen closes through the dialog. For bulk mode it means that clearing the spinner, or waiting on a pending batch search, leaves the button disabled. I update the comment above that return, because its claim that the button keeps its state would no longer be true.

The spinner listener and `onActivityResult` will now refresh the count and then call `checkForm`. In `onActivityResult` the call goes after the spinner has been repositioned. When the selection is non-empty, the adapter reset fires the listener with the tag set to true, and the listener only clears the tag and returns. So `onActivityResult` has to run the check itself. When the selection is empty, the `NONE` selection may or may not fire the listener, depending on whether the position actually changes. Calling `checkForm` directly covers both cases, and running it twice does no harm.

The count label moves into `updateSelectedAnimalsCount`. When every selected animal is eligible, it shows the plain total as before. Otherwise it shows "eligible / total". `checkForm` calls it in bulk mode as well. A date picked in `chooseDate` reaches `checkForm` through the date field's watcher, so changing the date updates the label right away. The filter loops over the whole list on every keystroke. For a farm-sized list that is cheap compared with the layout work the keystroke already causes.

For the save, I route the bulk branch of the treat button through a new entry point instead of calling `createTreatmentForAnimalsAndFinish(mSelectedAnimals)` directly. If nobody is excluded, it calls the existing method unchanged, so the common case behaves exactly as today. If everybody is excluded, which the disabled button should normally prevent, it shows the existing birth-date message through `DialogUtils.showDialog` and saves nothing. If only some are excluded, it asks for confirmation through `DialogUtils.showDialogWithListener`, as the remove flow does, and passes only the eligible list to `createTreatmentForAnimalsAndFinish`. That method already works on whatever list it receives, so it does not change.

I considered dropping the late-born animals from `mSelectedAnimals` as soon as the date changes. That loses information: moving the date back later could not bring them back without repeating the selection, and for BATCH that means another round trip through the search activity. Filtering only at save time keeps the user's selection intact.

The message text needs care because this change cannot add string resources. I build it from the existing `TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO` text, the excluded animals' codes (with names when present), and the eligible-over-total figure. The title reuses `TR_NUEVO_TRATAMIENTO`. A large batch of young animals could produce a very long list, so I cap it at ten codes and summarise the rest as "... (+N)". The cap is a constant next to the intent keys.

The comments on `mSelectedAnimals`, the class header and the treat button need updating, because they describe the old rule that any non-empty selection is saved as a whole. The `chooseDate` comment about repeating the birth-date check remains true.

Tests should pin down the following. `isBornAfterSelectedDate` returns false for a null birth date and for a birth on the selected day, and true for a birth one day later. With two of ten animals born after the date, the label reads "8 / 10" and exactly eight treatments are saved after confirming. With all animals born after the date, the button is disabled and the date field shows the error. In bulk mode, filling the form first and then choosing ALL_ANIMALS enables the button without any further typing. Returning from the batch search with animals enables it as well, while a cancelled search leaves it disabled.

@@ -5,7 +5,8 @@
  * buttons, then fill the history table. The form fields and mSelectedDate are read together when
  * saving. A save writes each TratamientoAnimal and then one calendar Evento per treatment day. In
  * bulk mode a spinner fills mSelectedAnimals, either directly from AnimalTable or through a
- * batch-search activity whose result arrives in onActivityResult.
+ * batch-search activity whose result arrives in onActivityResult. Animals born after the treatment
+ * date are left out of a bulk save, and the user confirms before a partial save.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.veterinaryData;
 
@@ -60,13 +61,19 @@
     private final static String ARGS_TRATAMIENTO_ID = "ARGS_TRATAMIENTO_ID";
     private final static String ARGS_FOR_MASSIVE_SELECTION = "ARGS_FOR_MASSIVE_SELECTION";
     /**
+     * Most animal codes listed in the bulk confirmation. Any further excluded animals are only
+     * counted, so a large batch does not produce an endless dialog.
+     */
+    private final static int MAX_EXCLUDED_CODES_IN_MESSAGE = 10;
+    /**
      * Null in bulk mode, or when the animal-id extra finds no row. Many branches below test this
      * to tell single and bulk mode apart.
      */
     private Animal mAnimal;
     /**
      * Target animals in bulk mode. The spinner listener and onActivityResult replace this list,
-     * and the treat button requires it to be non-empty.
+     * and the treat button requires it to be non-empty. The list keeps the user's full selection;
+     * animals born after the treatment date are only filtered out when counting and saving.
      */
     private List<Animal> mSelectedAnimals = new ArrayList<>();
     private I18nMaterialEditText mInputDate;
@@ -267,8 +274,11 @@
                         // Launch activity to select animals by batch
                         SearchAnimalsBatchActivity.startForResult(CreateVeterinaryDataTreatmentActivity.this);
                     }
-                    // Shows the new count. For BATCH this is 0 until onActivityResult updates it.
-                    mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+                    // Shows the new count and re-checks the form so the treat button follows the
+                    // selection. For BATCH the count is 0 and the button disabled until
+                    // onActivityResult updates them.
+                    updateSelectedAnimalsCount();
+                    checkForm();
                 }
 
                 @Override
@@ -287,7 +297,7 @@
         if (requestCode == SearchAnimalsBatchActivity.REQUEST_CODE_SEARCH_ANIMALS_BATCH) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS)) {
                 this.mSelectedAnimals = data.getParcelableArrayListExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS);
-                mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+                updateSelectedAnimalsCount();
             }
 
             // A non-empty selection rebuilds the adapter with its true flag and selects BATCH. An
@@ -301,6 +311,9 @@
                 // Set item NONE in spinner
                 mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal());
             }
+            // The listener skips the BATCH reselection above, so the form is checked here to let
+            // the treat button follow the returned selection.
+            checkForm();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -308,7 +321,8 @@
 
     private void initButtons() {
         // Saving needs the add-or-modify permission first. Bulk mode also needs a spinner choice
-        // other than NONE and at least one animal, otherwise a toast asks for a selection.
+        // other than NONE and at least one animal, otherwise a toast asks for a selection. Animals
+        // born after the treatment date are then left out, with a confirmation when some remain.
         mButtonTreat.setOnClickListener(view -> {
             if (!PermissionManager.getInstance().canAddOrModifyData()) {
                 showActionNotAllowedDialog();
@@ -316,7 +330,7 @@
             }
             if (mForMassiveRegistration) {
                 if (mSpinnerAnimals.getSelectedItemId() != SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal() && !mSelectedAnimals.isEmpty()) {
-                    createTreatmentForAnimalsAndFinish(mSelectedAnimals);
+                    createTreatmentForEligibleAnimalsAndFinish();
                 } else {
                     Toast.makeText(CreateVeterinaryDataTreatmentActivity.this, I18nUtils.getTranslatedResource(R.string.TR_PRIMERO_SELECCIONE_ANIMALES), Toast.LENGTH_SHORT).show();
                 }
@@ -394,6 +408,97 @@
         }
         Feedback.dataSuccess();
         finish();
+    }
+
+    /**
+     * Bulk save entry point. Animals born after the treatment date are left out. If every selected
+     * animal is left out nothing is saved, and if only some are, the user confirms before the
+     * remaining animals are treated.
+     */
+    private void createTreatmentForEligibleAnimalsAndFinish() {
+        List<Animal> excluded = findAnimalsBornAfterSelectedDate(mSelectedAnimals);
+        if (excluded.isEmpty()) {
+            createTreatmentForAnimalsAndFinish(mSelectedAnimals);
+            return;
+        }
+        List<Animal> eligible = findAnimalsEligibleForSelectedDate(mSelectedAnimals);
+        if (eligible.isEmpty()) {
+            DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
+            return;
+        }
+        String title = I18nUtils.getTranslatedResource(R.string.TR_NUEVO_TRATAMIENTO);
+        String message = buildExcludedAnimalsMessage(excluded, eligible.size());
+        DialogUtils.showDialogWithListener(this, title, message,
+                (each, which) -> createTreatmentForAnimalsAndFinish(eligible));
+    }
+
+    /**
+     * Birth-date warning, then the codes of the animals left out, one per line and at most
+     * MAX_EXCLUDED_CODES_IN_MESSAGE of them, then the number treated out of the whole selection.
+     */
+    private String buildExcludedAnimalsMessage(List<Animal> excluded, int eligibleCount) {
+        StringBuilder message = new StringBuilder(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
+        message.append("\n\n");
+        int listed = Math.min(excluded.size(), MAX_EXCLUDED_CODES_IN_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            Animal animal = excluded.get(i);
+            message.append(animal.getCodigo());
+            if (animal.getNombre() != null && !StringUtils.isEmpty(animal.getNombre())) {
+                message.append(" - ").append(animal.getNombre());
+            }
+            message.append("\n");
+        }
+        if (excluded.size() > listed) {
+            message.append("... (+").append(excluded.size() - listed).append(")\n");
+        }
+        message.append("\n").append(eligibleCount).append(" / ").append(mSelectedAnimals.size());
+        return message.toString();
+    }
+
+    /**
+     * True when the animal has a recorded birth date and the selected treatment date falls before
+     * it. A treatment on the birth day itself is allowed, and an animal without a birth date never
+     * blocks the treatment.
+     */
+    private boolean isBornAfterSelectedDate(Animal animal) {
+        if (animal == null || mSelectedDate == null || animal.getFechaNacimiento() == null) {
+            return false;
+        }
+        Calendar fechaNac = Calendar.getInstance();
+        fechaNac.setTime(animal.getFechaNacimiento());
+        return mSelectedDate.before(fechaNac);
+    }
+
+    /**
+     * Animals that were already born on the selected treatment date, in their original order.
+     */
+    private List<Animal> findAnimalsEligibleForSelectedDate(List<Animal> animals) {
+        List<Animal> eligible = new ArrayList<>();
+        if (animals == null) {
+            return eligible;
+        }
+        for (Animal animal : animals) {
+            if (!isBornAfterSelectedDate(animal)) {
+                eligible.add(animal);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Animals born after the selected treatment date, in their original order.
+     */
+    private List<Animal> findAnimalsBornAfterSelectedDate(List<Animal> animals) {
+        List<Animal> bornAfter = new ArrayList<>();
+        if (animals == null) {
+            return bornAfter;
+        }
+        for (Animal animal : animals) {
+            if (isBornAfterSelectedDate(animal)) {
+                bornAfter.add(animal);
+            }
+        }
+        return bornAfter;
     }
 
     /**
@@ -537,10 +642,10 @@
     }
 
     private void checkForm() {
-        // With no single animal and no bulk selection, the method returns without touching the
-        // button, so it keeps its current state.
+        // With no single animal and no bulk selection there is nothing to treat, so the button is
+        // disabled. In bulk mode this covers a cleared spinner and a pending batch search.
         if (mAnimal == null && (mSelectedAnimals == null || mSelectedAnimals.isEmpty())) {
-            // Don't do anything, we do not have a animal associated
+            disableButton();
             return;
         }
 
@@ -573,13 +678,18 @@
         }
 
         //fecha posterior a su nacimiento
-        Calendar today = Calendar.getInstance();
-        Calendar temp = Calendar.getInstance();
-        // fechaNac is the same object as temp. The birth-date check runs only when there is a
-        // single animal, so in bulk mode the error is always cleared.
-        Calendar fechaNac = temp;
-        if (mAnimal != null) fechaNac.setTime(mAnimal.getFechaNacimiento());
-        if (mAnimal != null && mSelectedDate.before(fechaNac)) {
+        // A single animal must be born by the treatment date. In bulk mode the date is wrong only
+        // when no selected animal was born by then; the others are left out when saving.
+        boolean dateBeforeBirth;
+        if (mAnimal != null) {
+            dateBeforeBirth = isBornAfterSelectedDate(mAnimal);
+        } else {
+            dateBeforeBirth = findAnimalsEligibleForSelectedDate(mSelectedAnimals).isEmpty();
+        }
+        if (mForMassiveRegistration) {
+            updateSelectedAnimalsCount();
+        }
+        if (dateBeforeBirth) {
             mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
             valid = false;
         } else {
@@ -607,5 +717,19 @@
         mButtonTreat.setClickable(false);
         mButtonTreat.setEnabled(false);
     }
+
+    /**
+     * Shows how many selected animals will be treated. When some were born after the treatment
+     * date the label reads eligible / selected, for example "8 / 10".
+     */
+    private void updateSelectedAnimalsCount() {
+        int total = mSelectedAnimals == null ? 0 : mSelectedAnimals.size();
+        int eligible = findAnimalsEligibleForSelectedDate(mSelectedAnimals).size();
+        if (eligible == total) {
+            mTvNumSelectedAnimal.setText(String.valueOf(total));
+        } else {
+            mTvNumSelectedAnimal.setText(eligible + " / " + total);
+        }
+    }
     //endregion
 }
